QRelativeLayout works out from its height changes whether the soft keyboard has opened, but all it does with the answer is hide or show one view. With no view registered, it ignores the size change altogether. A page that wants to react in another way, such as scrolling a field into place, has to repeat the height check itself. Let a page be told when the layout's judgement switches between keyboard open and keyboard closed, once per switch and with or without a registered view. Hiding and showing the registered view must stay as it is.

The layout already makes the judgement a page would want. In the posted runnable it compares oldh - h with SOFTKEYPAD_MIN_HEIGHT, which is 150, and treats a larger drop as the keyboard opening. The only outcome is a setVisibility call on the one view held in the view field. Nothing records the answer and nothing passes it on, and when view is null the runnable returns before it even does the comparison. A page with no view to hide gets nothing from this class.

The class is used as the root of web pages: WebActivity holds one in a field, and WebViewForUniversityActivity finds one by id. Such pages probably have other things to adjust when the keyboard appears, and today each would have to watch the height itself and choose its own threshold. Two thresholds for one event can disagree, so I want the answer to come from the place that already decides it.

I add a nested interface, OnKeyboardChangeListener, with a single method that takes a boolean, and a setter to register one. The other shape that suggests itself is a plain getter for the current state. A getter alone would not tell a page when to look, and the page would still need a size callback of its own. It would also be easy to misread, because the check runs on a Handler after onSizeChanged, so a value read inside a size callback could be one step behind. A callback avoids both problems.

The main design question is what counts as closed. Under the present lines everything other than a drop of more than 150 makes the view visible: a rise, a small drop, or a change of width alone. I could give the listener a stricter rule, for instance closing only on a large rise, but then the layout could show its view while telling the page that the keyboard is still open. I prefer one verdict that drives both. The cost is that the rough spots of the check carry over: if the keyboard is open and grows by 40 pixels, the view comes back and the listener hears closed. The interface comment says that any other size change counts as closed, so nobody takes the signal for more than it is.

Take oldh 1800 and h 1000. The drop is 800, so today a registered view becomes GONE, and with no view registered nothing happens. With the new lines the view still becomes GONE, and the listener receives true, whether or not a view is registered. Going back from 1000 to 1800 gives -800: the view becomes VISIBLE as it does now, and the listener receives false. A drop of exactly 150 is still not an opening, since the comparison stays strictly greater than.

Size changes are more frequent than keyboard changes, so the listener should hear only switches. I keep the last answer in a keyboardShown field that starts as false. The first layout, say from 0 to 1800, gives -1800, which is closed, matches the starting value and produces no call. A second large drop while the state is already open is silent as well. The view does not get this filter: setVisibility still runs on every size change, because a page may have altered the view's visibility in between and today's behaviour overrides that each time.

The early return for a null view has to go, since it would also cut off the listener. It becomes a condition around the setVisibility call alone. The comment saying that size changes have no effect without a target would become false, so it changes with it, and the class comment gains a sentence about the listener. setGoneView keeps its signature and its meaning, so existing callers are unaffected.

On ordering, the view is updated first and the listener is called afterwards, so a page that inspects the registered view in its callback finds it already switched. The field is updated before the call, and it is updated even when no listener is set. A listener registered while the keyboard is open therefore hears the later close, but gets no immediate call for the state it joined in. The callback runs from the same posted runnable as the visibility change, outside the size callback, so a page can change its layout from there as safely as this class changes its view.

A test should post size changes and let the Handler drain. It should pin down that 1800 to 1000 and back gives exactly true then false, with a view registered and without one. It should also check that a drop of 150 gives no call while 151 does, that the first layout gives none, that two large drops in a row give a single true, and that the view's visibility after each of these steps is what it is today.

@@ -2,7 +2,8 @@
  * Hides a chosen view while this layout's height shrinks by more than 150 pixels, which the code
  * treats as the soft keyboard opening, and shows it again after any other size change. setGoneView
  * stores the target view, and onSizeChanged queues the visibility check on a Handler rather than
- * applying it inside the size callback.
+ * applying it inside the size callback. An optional listener is told whenever the answer of that
+ * same check switches between open and closed.
  */
 package com.preference.driver.ui.view.webview;
 
@@ -24,6 +25,11 @@
      */
     private final Handler uiHandler = new Handler();
     private View view = null;
+    private OnKeyboardChangeListener keyboardChangeListener = null;
+    /**
+     * Last answer of the height check, kept so that the listener only hears about switches.
+     */
+    private boolean keyboardShown = false;
 
     public QRelativeLayout(Context context) {
         super(context);
@@ -43,6 +49,14 @@
      */
     private static final int SOFTKEYPAD_MIN_HEIGHT = 150;
 
+    /**
+     * Told when the layout's view of the soft keyboard switches. A height drop above the threshold
+     * counts as open, any other size change counts as closed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
+
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // If PatchProxy reports the call as handled, the method returns without running its own
@@ -59,18 +73,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8695, new Class[0]).isSupported) {
                     return;
                 }
-                // With no target registered, size changes have no effect.
-                if (QRelativeLayout.this.view == null) {
-                    return;
+                //高度缩小超过阈值时认为软键盘弹起，隐藏指定的view
+                // A rise in height, a drop of 150 or less, or a change in width alone all count as
+                // closed and make the view visible.
+                boolean shown = oldh - h > SOFTKEYPAD_MIN_HEIGHT;
+                // With no target registered, only the listener is served.
+                if (QRelativeLayout.this.view != null) {
+                    QRelativeLayout.this.view.setVisibility(shown ? View.GONE : View.VISIBLE);
                 }
-                //高度缩小超过阈值时认为软键盘弹起，隐藏指定的view
-                if (oldh - h > SOFTKEYPAD_MIN_HEIGHT) {
-                    QRelativeLayout.this.view.setVisibility(View.GONE);
-                } else {
-                    // A rise in height, a drop of 150 or less, or a change in width alone all end
-                    // up here and make the view visible.
-                    QRelativeLayout.this.view.setVisibility(View.VISIBLE);
-                }
+                updateKeyboardState(shown);
             }
         });
     }
@@ -83,4 +94,22 @@
         this.view = view;
     }
 
+    /**
+     * The listener hears only later switches, not the current state, and is called after the target
+     * view has been updated. Passing null removes it.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    private void updateKeyboardState(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(shown);
+        }
+    }
+
 }
